The package broadcast receiver does all of its install handling inline in `onReceive`. The install path sits three levels deep: a null check on the package info, a try/catch around the database lookup that leaves a variable null on failure, then a branch on that variable. The dispatcher also ends in an `else` holding an empty branch for the replace action. The method is hard to read and to extend, and the dead branch suggests replace handling that does not exist. The dispatcher should be short and readable, with every broadcast producing exactly the effects it produces today.

Today `onReceive` pulls the package name out of the intent's data URI and branches on the action. For `ACTION_PACKAGE_ADDED` it fetches the `PackageInfo` through the app service, and if that is non-null it logs the version name, version code and label. It then declares `DownloadTask downloadTask = null`, tries the database lookup `getInstalledFinishedDownloadTaskByPackNameAndApkVersion(packageName, String.valueOf(versionCode))`, and on any exception prints the stack trace and logs. Finally it deletes the task through the download service if one was found, and otherwise logs that the task is null. The remove branch logs, and the final `else` wraps an `if` on `ACTION_PACKAGE_REPLACED` whose body is empty.

Nothing here is broken, but the shape is awkward. The install logic sits inside the dispatcher at three levels of nesting. The lookup uses the pattern of a variable pre-set to null, assigned inside `try`, and left null by the `catch`. The reader has to follow that across three blocks to see that an exception ends up meaning "no task". The empty replace branch is pure noise. It reads like an unfinished feature, yet it does nothing and never will as written.

I want `onReceive` to read as a plain dispatcher: get the name, get the action, hand the install case to a dedicated method, keep the short remove branch, and drop the dead one. The install path moves into a private `handlePackageAdded(packageName)`. The lookup moves into a private `findFinishedDownloadTask(packageName, versionCode)` that returns the task or null. Inside it, the `try` returns the lookup result directly and the `catch` returns null after its stack trace and log line. This removes the pre-set variable and states the "failure means no task" rule in one place.

I considered other splits. One option keeps everything in `onReceive` and uses a `return` when `packageInfo` is null. That would flatten one level, but the dispatcher would still hold all the install detail, and an early return from `onReceive` would silently skip anything later added after the chain. Another option also pulls the remove branch into its own method. It is only a handful of logging lines with no nesting, so moving it adds indirection without simplifying anything, and I leave it where it is. The lookup gets its own method rather than staying inline in `handlePackageAdded` because the try/catch-to-null conversion is the piece that hides the control flow.

Inside `handlePackageAdded` I turn the null check into a guard: if `packageInfo` is null, return. The rest then runs at one indentation level. The comment that a null package info skips the lookup and deletion moves with the check and stays true. The log texts "Install App's versionName:", "Install App's versionCode:", "Install App's Name:" and "clear install apk fail,downloadTask is null!" are kept verbatim. So are the exception message and the comment about name-and-version matching. `logInfo` currently has an empty body, so none of these have visible effect, but if logging is switched back on the output should be identical.

Both new methods can be `private static`. They read only `HiAppStore.context` and the `HiCommonService` singleton, never instance state, and `logInfo` is already static. Being private, they change nothing that `HiAppStore` relies on. It only constructs the receiver with the public no-argument constructor, and that stays as it is. The `appContext` assignment at the top of `onReceive` is untouched.

Removing the `else { if (ACTION_PACKAGE_REPLACED...) { } }` block is behaviour-neutral, because the inner body is empty. After the change, a replace intent matches neither remaining condition and falls out of the `if`/`else if`, just as it fell through the empty branch before. The file's header comment says removal and replace lead to nothing beyond `logInfo` calls, and that remains accurate. The `PackageInfo`, `PackageManager` and `DownloadTask` imports are still used, now from the new methods, so no import changes.

Now the ordering of effects. In the old code, the stack trace print and exception log happen in the `catch`, then control continues to the null check, which logs the null-task message. In the new code, `findFinishedDownloadTask` prints and logs in its `catch` and returns null. `handlePackageAdded` then takes the `else` branch and logs the same null-task message. The sequence and count of side effects match. `String.valueOf(versionCode)` is evaluated inside the `try` in both versions, and `versionCode` is still read once from `packageInfo.versionCode` and passed along as an `int`.

Take an example: an added broadcast whose data is "package:com.example.app", where the installed `PackageInfo` has `versionCode` 12. Today the dispatcher queries the database with "com.example.app" and "12". If the lookup returns a task, `deleteDownloadTask` is called with it. With the new lines, `handlePackageAdded("com.example.app")` makes the same query through `findFinishedDownloadTask("com.example.app", 12)`, gets the same task back and deletes it the same way. If instead the database call throws, the old code leaves `downloadTask` null and logs "clear install apk fail,downloadTask is null!". The new helper returns null and the same log line follows, with no deletion in either case.

Next, a removed broadcast for "package:com.example.app". Its branch is untouched, so it still logs the two banner lines and skips the empty-name message. A replaced broadcast for the same package did nothing before and does nothing now; only the path through the code differs.

Some edge cases stay as they are, because fixing them would change behaviour rather than structure. An intent without data still fails at `uri.getSchemeSpecificPart()` before any dispatch, as the existing comment says is expected. A non-null `PackageInfo` whose `applicationInfo` is null would still fail at `loadLabel`, outside the lookup's try/catch, exactly as now.

A test should pin down the outcomes that this restructuring must not disturb. When the package info is null, neither the database nor the download service is called. When the lookup throws, no deletion happens. A matching task leads to exactly one `deleteDownloadTask` call with that task. A replaced or removed intent calls none of these services. With the service singleton mocked, each case is a single `onReceive` call plus an interaction check, and the same tests should pass before and after the change.

@@ -43,47 +43,7 @@
 
         if (Intent.ACTION_PACKAGE_ADDED.equals(installAction))
         { // 安装应用广播
-            PackageInfo packageInfo = HiCommonService.getInstance().getAppService()
-                    .getPackageInfoByPackageName(HiAppStore.context, packageName);
-
-            // A null package info skips the lookup and deletion entirely.
-            if (packageInfo != null)
-            {
-                logInfo("Install App's versionName:" + packageInfo.versionName);
-                int versionCode = packageInfo.versionCode;
-                logInfo("Install App's versionCode:" + versionCode);
-                PackageManager pm = HiCommonService.getInstance().getAppService()
-                        .getPackageManager(HiAppStore.context);
-                logInfo("Install App's Name:" + packageInfo.applicationInfo.loadLabel(pm).toString());
-
-                // 根据包名从数据库里查找对应下载包任务，准备删除
-                DownloadTask downloadTask = null;
-                // Any exception from the lookup is caught, leaving downloadTask null so the else
-                // branch runs.
-                try
-                {
-                    // 根据包名和即将安装的版本号查找任务
-                    downloadTask = HiCommonService.getInstance().getDbService()
-                            .getInstalledFinishedDownloadTaskByPackNameAndApkVersion(packageName, String
-                            .valueOf(versionCode));
-
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    logInfo("!!!!!!Exception when get Finished DownloadTask By Packname and ApkVer:" + e.toString());
-                }
-                if (downloadTask != null)
-                {
-                    // Matching on both name and version code means a task for another version of
-                    // the same package is kept.
-                    HiCommonService.getInstance().getDownloadService().deleteDownloadTask(downloadTask);
-                }
-                else
-                {
-                    logInfo("clear install apk fail,downloadTask is null!");
-                }
-            }
+            handlePackageAdded(packageName);
         }
         else if (Intent.ACTION_PACKAGE_REMOVED.equals(installAction))
         {// 应用卸载广播
@@ -96,14 +56,64 @@
             }
             logInfo("*************************App UnInstalled Message*************************");
         }
+
+    }
+
+    /**
+     * 处理应用安装广播：查找并删除已安装版本对应的下载任务
+     */
+    private static void handlePackageAdded(String packageName)
+    {
+        PackageInfo packageInfo = HiCommonService.getInstance().getAppService()
+                .getPackageInfoByPackageName(HiAppStore.context, packageName);
+
+        // A null package info skips the lookup and deletion entirely.
+        if (packageInfo == null)
+        {
+            return;
+        }
+
+        logInfo("Install App's versionName:" + packageInfo.versionName);
+        int versionCode = packageInfo.versionCode;
+        logInfo("Install App's versionCode:" + versionCode);
+        PackageManager pm = HiCommonService.getInstance().getAppService()
+                .getPackageManager(HiAppStore.context);
+        logInfo("Install App's Name:" + packageInfo.applicationInfo.loadLabel(pm).toString());
+
+        // 根据包名从数据库里查找对应下载包任务，准备删除
+        DownloadTask downloadTask = findFinishedDownloadTask(packageName, versionCode);
+        if (downloadTask != null)
+        {
+            // Matching on both name and version code means a task for another version of
+            // the same package is kept.
+            HiCommonService.getInstance().getDownloadService().deleteDownloadTask(downloadTask);
+        }
         else
         {
-            if (Intent.ACTION_PACKAGE_REPLACED.equals(installAction))
-            {
+            logInfo("clear install apk fail,downloadTask is null!");
+        }
+    }
 
-            }
+    /**
+     * 根据包名和即将安装的版本号查找已完成的下载任务
+     */
+    private static DownloadTask findFinishedDownloadTask(String packageName, int versionCode)
+    {
+        // Any exception from the lookup is caught and reported as no task, so the caller
+        // takes its else branch.
+        try
+        {
+            // 根据包名和即将安装的版本号查找任务
+            return HiCommonService.getInstance().getDbService()
+                    .getInstalledFinishedDownloadTaskByPackNameAndApkVersion(packageName, String
+                    .valueOf(versionCode));
         }
-
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            logInfo("!!!!!!Exception when get Finished DownloadTask By Packname and ApkVer:" + e.toString());
+            return null;
+        }
     }
 
     // 日志输出已关闭
